A click listener on the sudo share screen can only be told which share option it serves through a bare number. Only 0 is special and any other value quietly means the second option, so a mistyped number goes unnoticed and the call site says nothing about what it picks. Let callers create the listener by passing the share type itself. A share type the listener has no option for should be refused at construction with an IllegalArgumentException. Creating it with a number must keep working as it does today.

The listener carries an int called type, fixed at construction, and onClick switches on it. The comment on the field is frank about the contract: only 0 is singled out, and every other value behaves the same. The comment above the switch gives the meaning, with 0 sharing to a device and anything else going the other way. So the real choice is between two share types, but whoever builds the listener has to express it as a number and know the convention.

That is awkward in two ways. A construction with 0 or 1 does not say which option it wires up, so a reader has to open this class to find out. It is also forgiving in the wrong place: if someone passes 7 by mistake, the switch falls through to default and the click shares by the second route, with no sign that the number was meaningless. The share type already exists as SudoShareModels$ShareType, with DEVICE and MYSUDO, and that is the natural thing for a caller to hand over.

I add a second constructor that takes the fragment and a share type, and turns the share type into the existing code before delegating to the int constructor. The alternative is to store the share type in a field and have onClick use it directly. That would mean reworking the switch in onClick, and it would leave two fields describing the same choice that have to be kept in agreement. Translating once at construction keeps type as the only state describing the choice and leaves the body of each branch alone. The number 0 now matters in two places, the translation and the switch, so I give it a private name, TYPE_DEVICE, and use it in both. It stays private because callers who want a readable choice now have the share type and need no second vocabulary.

With concrete values: today a device listener is built with 0, type is 0, and a click enters the first case. Passing DEVICE to the new constructor gives type 0 as well, so the click enters that same case. Passing MYSUDO gives type 1, which is not TYPE_DEVICE and therefore lands in default, exactly where a listener built with 1 lands now. A listener built with 7 still lands in default too, because the int route is not tightened.

The translation must not repeat the catch-all habit. If it treated everything other than DEVICE as the second option, a share type introduced later would silently be shared the wrong way. So it recognises the two constants by name and throws IllegalArgumentException for anything else, with the offending value in the message. A null share type matches neither constant and ends up there as well, with the text "Unsupported share type: null". Failing while the screen is being set up is easier to trace than a wrong share after a tap.

Compatibility looks safe. The new parameter is a reference type, so a call that passes an int still resolves to the constructor it uses now, and the public type field keeps its name and its meaning. TYPE_DEVICE is a compile-time constant equal to 0, so it is valid as a case label and selects the same branch. The file's opening comment says the share type is chosen by the type code; that remains true, but it should also mention that the code can come from a share type, and the comments on the field and the switch should use the new name.

Tests should pin the mapping: a listener built from DEVICE has type 0, one built from MYSUDO has type 1, and null is refused with IllegalArgumentException. It is also worth asserting that the int constructor still accepts a value such as 7 and keeps it in type unchanged, since that leniency is what existing code may rely on. Whoever sets up the share screen can probably move to the new constructor afterwards, but nothing here depends on that happening.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two share options of the sudo share screen. Each click reads the sudo guid
  * from the fragment's lazily held arguments. It then starts the presenter's interactor loading
- * that sudo, with a share type chosen by the listener's type code.
+ * that sudo, with a share type chosen by the listener's type code. The code is either given as a
+ * number or derived from a share type when the listener is built.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudoshare;
 
@@ -15,7 +16,13 @@
 
 public final class SudoShareOnClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; only 0 is singled out, and every other value behaves the same.
+     * The one type code that is singled out; it stands for {@code ShareType.DEVICE}.
+     */
+    private static final int TYPE_DEVICE = 0;
+
+    /**
+     * Fixed at construction; only 0 (TYPE_DEVICE) is singled out, and every other value behaves
+     * the same.
      */
     public final int type;
     public final SudoShareFragment fragment;
@@ -25,13 +32,34 @@
         this.fragment = sudoShareFragment;
     }
 
+    /**
+     * Builds a listener for the option that shares with the given share type.
+     *
+     * @throws IllegalArgumentException if the share type is neither DEVICE nor MYSUDO
+     */
+    public SudoShareOnClickListener(SudoShareFragment sudoShareFragment,
+            SudoShareModels$ShareType shareType) {
+        this(sudoShareFragment, typeOf(shareType));
+    }
+
+    private static int typeOf(SudoShareModels$ShareType shareType) {
+        if (shareType == SudoShareModels$ShareType.DEVICE) {
+            return TYPE_DEVICE;
+        }
+        if (shareType == SudoShareModels$ShareType.MYSUDO) {
+            // Any code other than TYPE_DEVICE selects this share type.
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported share type: " + shareType);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         SudoShareFragment sudoShareFragment = this.fragment;
-        // Type 0 shares the sudo to a device, any other type shares it via MySudo.
+        // TYPE_DEVICE shares the sudo to a device, any other type shares it as ShareType.MYSUDO.
         switch (type) {
-            case 0:
+            case TYPE_DEVICE:
                 {
                     SudoSharePresenter presenter = sudoShareFragment.getPresenter();
                     // The guid is read on each click rather than cached, and the tag must hold a
